Ticks in the writing history do not survive a reload. The list reloads every time the screen comes back, and each reload clears the ticked set. So opening an entry to check it and coming back loses every tick. Rotating the device or otherwise recreating the screen loses them too. Someone picking several entries to delete has to tick them all again. Ticks should stay on entries that are still in the history after any reload and after the screen is recreated. Ticks on entries that no longer exist, such as just-deleted ones, should disappear.

Right now `setData` in the adapter clears `data`, adds the new list, and then calls `selected.clear()`. Its comment says this is because the old beans are no longer in `data`. Every path that shows the list goes through `refreshHistory`, and that ends in `setData`. So every reload wipes the ticks: the one `onResume` queues, the one after a delete, and the one behind the refresh button. The header comment says the same thing: each refresh replaces the adapter's data and clears the ticked set.

The clearing hits ordinary use. Tapping a row starts `CreativeResultsActivity` with the `type_id` and `history_id` extras. When the user comes back, `onResume` queues `refreshHistory`. The list is rebuilt and the ticks are gone. A user who ticks ids 3 and 7, opens id 5 to read it and returns sees no ticks. Tapping delete then takes the empty-selection branch and shows the hint. The same happens when the fragment is recreated. A configuration change builds a fresh fragment with a fresh adapter, and nothing of the ticked set is saved.

The reason for clearing is real: a reload brings new bean instances. `selected` is matched through `contains` and `remove`, so keeping the old instances could leave ticks that match nothing in `data`. The fix is to carry the ticks across by primary key and not by instance. Before clearing, I collect the ids of the ticked beans. After filling `data`, I put back into `selected` every new bean whose id is in that set. Then `selected` holds exactly the instances in `data`, and the `contains` check in `onBindViewHolder` finds them whatever `CreativeHistoryBean`'s equals does. Rows that no longer exist simply find no match, so their ticks drop out.

I hold the ids in a `Set<Object>` and fill it with `bean.getId()` directly. The id is only compared for equality and, later, stored in a Bundle. Autoboxing gives the same wrapper type on both sides whether the getter returns a primitive or a boxed number. So the code does not rest on the exact id type, which is probably a Room primary key.

Another approach the code suggests is to skip the reload when nothing changed, or to update `data` in place. That would keep the ticks only on that one path. It would also miss entries saved while the screen was away, which is exactly what the `onResume` comment says the reload is for. Matching by id keeps every reload as it is and fixes all three paths at once.

For recreation, the adapter gets a set of restored ids that the next `setData` merges into the ids it collects. The fragment writes the ticked ids in `onSaveInstanceState` as an `ArrayList` under a new key. It reads them back in a new `onCreate` when a saved state exists. The list is put with `putSerializable`. Boxed numbers are serializable and `ArrayList` is too, so no new Bundle type is needed. On restore I check `instanceof List` before copying, so a missing or odd value leaves the set empty. The restored set is cleared once applied, so it cannot resurrect ticks later. If `refreshHistory` runs while `getActivity()` is null, `setData` is never called, and the restored ids just wait for the next reload. The saved state is local to the screen, not a stored format anything else reads.

A delete still clears what should be cleared. `deleteSelected` copies the ticked set, removes those rows, and calls `refreshHistory`. The deleted ids then have no row in the new list and lose their ticks. Ticks made while the delete was running are for rows that still exist, so they stay. Before, those ticks were cleared too. I update the comment in `deleteSelected` that says the reload clears the ticks, the comment in `setData`, and the header comment so they describe this.

Threading does not change. `setData` runs inside `runOnUiThread`, and the checkbox listeners also change `selected` on the UI thread. `onSaveInstanceState` and `onCreate` run on the UI thread as well. So the id set and `selected` are only touched from one thread. The worker still only sees the copy that `deleteSelected` makes.

As an example, take ticks on ids 3 and 7 and a reload that returns ids 9, 7, 5 and 3. Today `selected` ends up empty and no row shows a tick. With the change, `selected` holds the new beans for 7 and 3, and their checkboxes bind checked. If the user then deletes, the reload returns 9 and 5, no id matches, and `selected` is empty. For a rotation with 7 ticked, the saved list holds 7. The new fragment's first reload ticks 7 if it is still in the table.

A test should pin down several things. A reload with overlapping ids keeps exactly the overlap ticked, and those entries are the new instances. A reload without some ticked ids drops those ticks. Restored ids apply once and only to ids present. An empty saved list or no saved state leaves nothing ticked. The callers that construct the fragment with no arguments and hand it to listeners and runnables keep working, since no constructor or public member changes.

@@ -3,7 +3,9 @@
  * is ticked. Every database read and delete runs on one single-thread executor owned by the
  * fragment, so they run one at a time in the order queued. Results go back to the UI thread
  * through the activity. onResume queues a refresh, a delete queues a refresh after it removes
- * rows, and each refresh replaces the adapter's data and clears the ticked set.
+ * rows, and each refresh replaces the adapter's data and keeps the ticks, by id, only on entries
+ * that are still there. The ticked ids also go into the saved state, so they survive the fragment
+ * being recreated.
  */
 package com.valvono.ai.fragment;
 
@@ -32,8 +34,11 @@
 import com.valvono.ai.db.CreativeHistoryDao;
 import com.valvono.ai.utils.DataUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +58,19 @@
     private final ExecutorService threadPool = Executors.newSingleThreadExecutor();
     private final HistoryAdapter adapter = new HistoryAdapter();
     private View llEmpty;
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ticks saved before the fragment was recreated are applied by the first reload.
+        if (savedInstanceState != null) {
+            Serializable ids = savedInstanceState.getSerializable(KEY_SELECTED_IDS);
+            if (ids instanceof List) {
+                adapter.restoredIds.addAll((List<?>) ids);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -80,6 +98,12 @@
         threadPool.execute(this::refreshHistory);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_IDS, adapter.selectedIds());
+    }
+
     private CreativeHistoryDao dao() {
         // Uses the application instance instead of the fragment's context, so the worker thread
         // can call it while the fragment is detached.
@@ -117,7 +141,7 @@
                 return;
             }
             // @Delete removes the rows matching each bean's primary key; the reload that follows
-            // also clears the ticks.
+            // drops the ticks of the removed rows and keeps the others.
             dao().delete(selected);
             refreshHistory();
         });
@@ -130,13 +154,34 @@
          * CreativeHistoryBean's equals.
          */
         private final List<CreativeHistoryBean> selected = new ArrayList<>();
+        /** Ids of ticked entries from the saved state, applied once by the next setData. */
+        private final Set<Object> restoredIds = new HashSet<>();
 
         void setData(List<CreativeHistoryBean> list) {
+            // Remembers the ticks by id, because the reload brings new bean instances.
+            Set<Object> selectedIds = new HashSet<>(restoredIds);
+            restoredIds.clear();
+            for (CreativeHistoryBean bean : selected) {
+                selectedIds.add(bean.getId());
+            }
             data.clear();
             data.addAll(list);
-            // Clears the ticks because the old beans are no longer in data.
             selected.clear();
+            // Ticks again the new beans whose rows are still there; ticks of removed rows drop out.
+            for (CreativeHistoryBean bean : data) {
+                if (selectedIds.contains(bean.getId())) {
+                    selected.add(bean);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        ArrayList<Object> selectedIds() {
+            ArrayList<Object> ids = new ArrayList<>(restoredIds);
+            for (CreativeHistoryBean bean : selected) {
+                ids.add(bean.getId());
+            }
+            return ids;
         }
 
         @NonNull
